The app language is turned into a country in two places, once for the calling code and once for the country name. Each has its own chain of string comparisons that must be kept in step by hand. Both crash when the language is null. Both silently fall back to the US entry when the code differs only in case or spacing, so "CN" gets calling code "1". Wanted: one shared definition of the supported countries, and lookups that tolerate null, case and whitespace. Callers should be able to ask by language code, and go from a stored calling code back to a country name.

Today getCountryCallingCode and getCountryName each call LanguageUtils.getLanguage and walk the same seven-way if/else chain: cn, tw, it, ge, ru, ko and es. One chain assigns a calling code and the other a name resource. Anything not matched falls through to "1" or to R.string.american. The two chains agree only because someone copied them carefully. Adding an eighth country means editing both in the same order, and nothing catches a mismatch where one chain knows a language the other does not.

The chains also share two weaknesses, and the existing comments already spell them out. The first two branches call country.equals(...), so a null language throws a NullPointerException before any of the null-safe "xx".equals(country) checks run. Matching is exact, so "CN" or "cn " misses every branch. It gets the US calling code and the US name with no sign that anything went wrong. The account and login screens call these on start-up, so the first problem is a crash and the second is a wrong default that looks plausible.

I want a single table, with one row per supported language holding the language code, the calling code and the name resource. Both public lookups will read that table, so they cannot drift apart. A small private CountryInfo holder with final fields is enough. An enum would also work, but the file is a plain static utility with no nested types. A private array keeps the data next to the methods and adds no public surface. The fallback becomes its own DEFAULT_COUNTRY row with calling code "1" and R.string.american. The value the chains return when nothing matches is then data too, not a literal written twice.

The shared lookup is findCountry. It normalises the input first: null stays null, the string is trimmed, an empty result counts as no language, and the rest is lowercased with Locale.US. I use Locale.US rather than the default locale so a Turkish or similar device locale cannot change how letters lowercase. Then it scans COUNTRIES and returns the matching row, or DEFAULT_COUNTRY. Callers therefore always get a usable row and never need a null check. The table keeps the codes exactly as the chains had them, including "ge" for the German row and "ko" for Korean. The task is about one definition and tolerant matching, not about changing which codes the app language reports.

getCountryCallingCode(Context) keeps its signature and its return type, and so does getCountryName(Context). Each becomes a one-line delegation. For every lowercase code that matched before, the result is the same string as today. "it" still gives "39" and "es" still gives "34". An unknown code such as "fr" still gives "1" and the american name. The only results that differ are the cases the task names. A null language now yields "1" and the american name instead of throwing. An uppercase or padded code now finds its row.

Take the current language "CN" as an example. Today getCountryCallingCode returns "1" and getCountryName returns the R.string.american text. With the table, normalisation turns it into "cn", the first row matches, and the results are "86" and the R.string.china text. With a null language, both methods currently throw on the first equals call. After the change they return "1" and the american name, matching what an unknown code already gets.

I also expose the lookups that take a language code directly: getCallingCodeForLanguage and getCountryNameResForLanguage. A screen that already holds a language string, or a test, can then resolve it without a Context and without going through LanguageUtils. I give them distinct names rather than overloading getCountryCallingCode with a String parameter. A Context overload next to a String overload would make a literal null argument ambiguous at compile time. Distinct names also make it obvious at a call site which input is being used. The name lookup returns the resource id rather than a string because it has no Context to resolve it with. getCountryName does the getString call itself.

Because "1" covers both the US and every unlisted language, a caller cannot tell from the calling code alone whether the language was recognised. hasCountryForLanguage answers that question with the same normalisation. "ko" gives true, and "KO " also gives true. "en", "fr", null and the empty string give false. The existing lookups do not use it. It is only for callers that want to treat the fallback differently from a real match.

The reverse direction matters for screens that store a zone, meaning a calling code, and later need to show its country. getCountryNameForCallingCode takes a Context and a code. It trims the code and accepts an optional leading plus sign, then searches the table rows by calling code. If no row matches and the code equals the default row's "1", it returns the american name. Anything else returns null, including a null, empty or bare "+" input. Returning null here rather than the american name is deliberate. Naming an unknown zone after the US would be a wrong answer, not a fallback. "+86" gives the china name, " 7 " gives the ru name, and "44" gives null. The calling codes in the table are all distinct, so the first match is the only one.

getSimCountryGroup, getSimOperator and the error and login-type mappings are untouched. They do not use the language chains, and this work is only about the language-to-country mapping. The header comment at the top of the class needs rewording. It says the app language maps to a calling code or name, and that defaultErrorMessage is the only shared state. After this change there are also static tables. They are final and never modified, so I describe defaultErrorMessage as the only mutable shared state and mention the reverse lookup. The comments inside the old chains warned about null and case sensitivity. They disappear with the chains, and the new javadoc states the tolerant behaviour instead.

The change needs java.util.Locale for the lowercasing, so I add that import beside the existing java.util.regex ones. The table goes right after the class declaration, so readers see the supported countries before the methods that use them. The private helpers go at the end of the class, after toPaddedHex.

A test should pin down four things. First, each of the seven lowercase codes gives the same calling code and name resource it gives today. Second, null, empty, whitespace-only and unknown codes give "1" and R.string.american. Third, mixed case and surrounding spaces resolve to the proper row. Fourth, getCountryNameForCallingCode accepts "+86" and "86" alike, maps "1" to the american name, and returns null for an unlisted code. A table-level check that no two rows share a language or a calling code also guards the assumption the reverse lookup rests on.

@@ -1,8 +1,9 @@
 /*
  * Static Android helpers: checking whether a sharing app is installed and showing a toast when it
- * is not, mapping the app language to a calling code or a localized country name, reading the SIM
- * operator and matching it against a country-group string array, mapping error and login-type
- * codes to string resources, and small string conversions. The only shared state is the static
+ * is not, mapping the app language through one country table to a calling code or a localized
+ * country name (and a calling code back to that name), reading the SIM operator and matching it
+ * against a country-group string array, mapping error and login-type codes to string resources,
+ * and small string conversions. The only mutable shared state is the static
  * defaultErrorMessage, which getErrorMessageRes uses for codes it does not list. Methods that read
  * resources or system services need a Context or Resources from the caller, and toasts are shown
  * on the caller's context.
@@ -21,6 +22,7 @@
 
 import com.melvivan.R;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,42 @@
  * @Description parse Utils class
  */
 public class SdkUtils {
+
+    /**
+     * One row of the country table: the app language code it matches (stored in lowercase), the
+     * calling code without a plus sign, and the string resource holding the country name.
+     */
+    private static final class CountryInfo {
+        final String language;
+        final String callingCode;
+        final int nameRes;
+
+        CountryInfo(String language, String callingCode, int nameRes) {
+            this.language = language;
+            this.callingCode = callingCode;
+            this.nameRes = nameRes;
+        }
+    }
+
+    /**
+     * Languages that have their own country. This is the single definition read by
+     * getCountryCallingCode, getCountryName and the lookups built on them, so a new country only
+     * needs a new row here. Language codes and calling codes must each be unique.
+     */
+    private static final CountryInfo[] COUNTRIES = {
+            new CountryInfo("cn", "86", R.string.china),
+            new CountryInfo("tw", "886", R.string.tw),
+            new CountryInfo("it", "39", R.string.ita),
+            new CountryInfo("ge", "49", R.string.de),
+            new CountryInfo("ru", "7", R.string.ru),
+            new CountryInfo("ko", "82", R.string.ko),
+            new CountryInfo("es", "34", R.string.es),
+    };
+
+    /**
+     * Used for any language without a row in COUNTRIES, including a null or empty language.
+     */
+    private static final CountryInfo DEFAULT_COUNTRY = new CountryInfo(null, "1", R.string.american);
 
     /**
      * Maps a share platform code to an app package, checks it with isPackageInstalled and shows a
@@ -87,33 +125,36 @@
 
 
     /**
-     * get country code
+     * get country code: the calling code, without a plus sign, for the app language, or "1" when
+     * the language has no row in the country table.
      *
      * @param context
      * @return
      */
     public static String getCountryCallingCode(Context context) {
-        // Falls back to "1" when no branch matches. Matching is case-sensitive, so "CN" gets the
-        // fallback. The code returned by LanguageUtils.getLanguage must not be null, because the
-        // first two checks call equals on it.
-        String country_cide = "1";
-        String country = LanguageUtils.getLanguage(context);
-        if (country.equals("cn")) {
-            country_cide = "86";
-        } else if (country.equals("tw")) {
-            country_cide = "886";
-        } else if ("it".equals(country)) {
-            country_cide = "39";
-        } else if ("ge".equals(country)) {
-            country_cide = "49";
-        } else if ("ru".equals(country)) {
-            country_cide = "7";
-        } else if ("ko".equals(country)) {
-            country_cide = "82";
-        } else if ("es".equals(country)) {
-            country_cide = "34";
-        }
-        return country_cide;
+        return getCallingCodeForLanguage(LanguageUtils.getLanguage(context));
+    }
+
+    /**
+     * Same lookup as getCountryCallingCode for a language code the caller already has. Matching
+     * ignores case and surrounding whitespace; a null, empty or unlisted code gives "1".
+     *
+     * @param language
+     * @return
+     */
+    public static String getCallingCodeForLanguage(String language) {
+        return findCountry(language).callingCode;
+    }
+
+    /**
+     * Whether the language has its own row in the country table, so a caller can tell a real
+     * match from the "1" / american fallback. Uses the same case and whitespace tolerant matching.
+     *
+     * @param language
+     * @return
+     */
+    public static boolean hasCountryForLanguage(String language) {
+        return findCountry(language) != DEFAULT_COUNTRY;
     }
 
 
@@ -124,28 +165,52 @@
      * @return
      */
     public static String getCountryName(Context context) {
-        String countryName;
-        // Uses the same language checks as getCountryCallingCode, so a null language throws here
-        // too, and any unlisted or uppercase code gets the R.string.american name.
-        String country = LanguageUtils.getLanguage(context);
-        if (country.equals("cn")) {
-            countryName = context.getString(R.string.china);
-        } else if (country.equals("tw")) {
-            countryName = context.getString(R.string.tw);
-        } else if ("it".equals(country)) {
-            countryName = context.getString(R.string.ita);
-        } else if ("ge".equals(country)) {
-            countryName = context.getString(R.string.de);
-        } else if ("ru".equals(country)) {
-            countryName = context.getString(R.string.ru);
-        } else if ("ko".equals(country)) {
-            countryName = context.getString(R.string.ko);
-        } else if ("es".equals(country)) {
-            countryName = context.getString(R.string.es);
-        } else {
-            countryName = context.getString(R.string.american);
-        }
-        return countryName;
+        // Reads the same table as getCountryCallingCode, so the name and the calling code always
+        // describe the same country; a null, empty or unlisted language gets the
+        // R.string.american name.
+        return context.getString(getCountryNameResForLanguage(LanguageUtils.getLanguage(context)));
+    }
+
+    /**
+     * Name resource for a language code, matched like getCallingCodeForLanguage. A null, empty or
+     * unlisted code gives R.string.american.
+     *
+     * @param language
+     * @return
+     */
+    public static int getCountryNameResForLanguage(String language) {
+        return findCountry(language).nameRes;
+    }
+
+    /**
+     * Country name for a calling code such as "86" or "+86", using the same table as
+     * getCountryName. Surrounding whitespace and one leading plus sign are ignored. "1" gives the
+     * R.string.american name; a null or empty code, or one without a row, gives null.
+     *
+     * @param context
+     * @param callingCode
+     * @return
+     */
+    public static String getCountryNameForCallingCode(Context context, String callingCode) {
+        if (TextUtils.isEmpty(callingCode)) {
+            return null;
+        }
+        String code = callingCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        for (CountryInfo info : COUNTRIES) {
+            if (info.callingCode.equals(code)) {
+                return context.getString(info.nameRes);
+            }
+        }
+        if (DEFAULT_COUNTRY.callingCode.equals(code)) {
+            return context.getString(DEFAULT_COUNTRY.nameRes);
+        }
+        return null;
     }
 
     /**
@@ -422,4 +487,35 @@
         }
         return hex.toString();
     }
+
+    /**
+     * Row of the country table for a language code, or DEFAULT_COUNTRY when there is none. Never
+     * returns null.
+     */
+    private static CountryInfo findCountry(String language) {
+        String normalized = normalizeLanguage(language);
+        if (normalized != null) {
+            for (CountryInfo info : COUNTRIES) {
+                if (info.language.equals(normalized)) {
+                    return info;
+                }
+            }
+        }
+        return DEFAULT_COUNTRY;
+    }
+
+    /**
+     * Trims and lowercases a language code with Locale.US, so the device locale cannot change how
+     * letters are lowercased. Null, empty and whitespace-only codes give null.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
 }
